A consume effect line that applies a potion can name only one potion type. An item that should give speed and strength together needs two lines, and each rolls its own chance, so a player can get one without the other. The remove line already accepts several types.

Let one apply line list several types through `types`, `type` or `t`, all governed by that line's single chance. Optional `durations` and `levels` should give values per type by position, with `duration` and `level` covering the rest. Unknown names should not spoil the known ones. Valid single-type lines must keep working as they do now.

The apply branch, reached through APPLYSTATUSEFFECT or POTION, reads its type with `config.getString` under the names `type` and `t`, looks up one `PotionEffectType`, builds one `PotionEffect` and wraps it in a one-element list for `ConsumeEffect.applyStatusEffects`. The Paper call takes a list, so the limit to a single potion comes from this parser and not from the platform.

That matters because the probability belongs to the consume effect, not to the potion inside it. Two lines with a chance of 0.5 each make two independent rolls, so speed and strength arrive together only about a quarter of the time, and half the time exactly one of them arrives. There is no way to write "both or neither" at 0.5 today. One effect holding both potions expresses it directly.

The present failure modes are also unfriendly. The line `potion{type=SPEED,STRENGTH}` most likely hands the whole text to `Key.key` as `speed,strength`, and a comma is not a legal key character, so that throws instead of applying two effects. The line `potion{types=SPEED,STRENGTH}` does something quieter: `types` is not among the names the branch reads, so it falls back to SPEED and strength is lost without a word.

The remove branch shows what people will expect, since it reads a list under `types`, `type` and `t` through `config.getStringList`. I use the same three names and the same call in the apply branch, with SPEED still the default. The one visible shift for an existing configuration is that an apply line carrying `types`, which is ignored now, starts to honour it. That is the point of the feature.

Listing types alone is not enough, because potions that belong together rarely share a duration and amplifier. I considered letting `duration` and `level` themselves hold comma lists, but they go through `config.getInteger` today, and its treatment of malformed numbers is something I would rather not replace. So they stay as shared values with their defaults of 60 and 0, and the new `durations` and `levels` options override them by position.

Packing the numbers into each type name, something like a name with colon-separated suffixes, is the other obvious design. I reject it because a colon already separates the namespace in a key such as `minecraft:speed`, so the parser would have to guess which part is which. Parallel lists are a little more verbose and stay unambiguous.

Take `potion{types=SPEED,STRENGTH;duration=200;levels=1,0;chance=0.5}`. Under the present lines it gives only speed, for 200 ticks at amplifier 0, with probability 0.5, because neither `types` nor `levels` is read. Under the new lines it gives speed at amplifier 1 and strength at amplifier 0, each for 200 ticks, inside one effect with probability 0.5.

Unknown names need a decision. A single unknown type makes the branch return null now, and the constructor drops nulls. For a list I skip the unknown entries and return null only when nothing is left, which keeps the single-type result and matches how the remove branch steps over names it cannot find. Returning an effect with an empty list would be worse, as callers would store something that does nothing.

Skipping must not shift the numbers. With `potion{types=SPEED,BOGUS,STRENGTH;durations=100,200,300}`, strength has to get 300, not 200. The loop therefore indexes by position in the configured list, and an unknown type uses up its slot. Today this line applies speed for 60 ticks and nothing else.

A positional list may be shorter than the list of types, or hold an entry that is not a number. In both cases the type takes the shared value. When `durations` or `levels` is absent, I pass the shared value as the list's default text, so the first position reads it back and later positions fall through to the same number. Surplus entries are never looked at.

The default branch repeats nearly all of the apply branch: the same six options, the same lookup, the same null return, differing only in that the line's key is the type. Adding list handling to one copy would let the two drift apart, so both go through one private method taking the type names. A line keyed Speed becomes a list of one and still looks up `minecraft:speed`. As a side effect such a line also understands `durations` and `levels`, where only the first entry can matter.

The registry lookup moves into a small helper as well, which lowercases the name and relies on the key's default namespace. It also trims the name, so a space after a comma does not produce an invalid key. The remove branch uses it for the final lookup but keeps adding its own `minecraft:` prefix beforehand, so the names it accepts stay as they are. I leave that prefix alone because changing it is a separate question.

The public signature of `getConsumableEffect` does not move. The death protection component calls it with a line and takes a `ConsumeEffect` back, so it gains multi-type lines with no change of its own. The platform bridge still constructs the component from an item and a config. The comments that speak of a single unknown potion type yielding null need rewording, since that now holds only when every applied type is unknown.

Tests should pin that a plain `potion{type=SPEED;d=100;l=1}` still yields one speed effect of 100 ticks at amplifier 1 with probability 1.0, that the two examples above give the values stated, and that a list of only unknown names returns null. A short `durations` list and a non-numeric entry deserve a case each, as does a line keyed by the potion name. One thing still to check is that `getStringList` returns a lone value as a single entry; the remove branch's default of POISON probably relies on exactly that.

@@ -2,7 +2,8 @@
  * Turns the consumable effect lines of an item's configuration into Paper ConsumeEffect objects.
  * The constructor reads the Consumable.ConsumeEffects string list and hands each line to the
  * static getConsumableEffect parser. That parser switches on the line's key to build a clear,
- * apply, remove, sound or random teleport effect, and returns null for an unknown potion type.
+ * apply, remove, sound or random teleport effect. One apply line may carry several potion effects
+ * that share a single probability; the parser returns null when none of its types is known.
  * Other components reuse the same parser for their own effect lists.
  */
 package io.lumine.mythic.paper.adapters.item.components.consumable;
@@ -46,8 +47,8 @@
             this.consumeEffects = new ArrayList<>();
             for (String line : config.getStringList("Consumable.ConsumeEffects")) {
                 ConsumeEffect effect = getConsumableEffect(line);
-                // Lines naming an unknown potion type yield null and are dropped here, so the list
-                // may be shorter than the configured one.
+                // Lines that apply only unknown potion types yield null and are dropped here, so
+                // the list may be shorter than the configured one.
                 if (effect != null) {
                     consumeEffects.add(effect);
                 }
@@ -58,7 +59,7 @@
     /**
      * The line's key picks the effect kind, matched case-insensitively, and its options fill in
      * the parameters; any key not listed falls through to the default branch. Returns null only
-     * when a named potion type is not in the registry.
+     * when the line applies potion effects and none of its types is in the registry.
      */
     public static ConsumeEffect getConsumableEffect(String line) {
         MythicLineConfig config = MythicBukkit.inst().getConfiguration().createLineConfig(line);
@@ -68,26 +69,10 @@
                 return ConsumeEffect.clearAllStatusEffects();
             }
             case "APPLYSTATUSEFFECT", "POTION" -> {
-                String effectType = config.getString(new String[]{"type", "t"}, "SPEED");
-                // Duration is in ticks, so the default 60 is three seconds; level is the
-                // amplifier, where 0 is the first level.
-                int effectDuration = config.getInteger(new String[]{"duration", "d"}, 60);
-                int effectLevel = config.getInteger(new String[]{"level", "lvl", "l"}, 0);
-                boolean ambientParticles = config.getBoolean(new String[]{"ambientparticles", "ambient", "a"}, false);
-                boolean hasParticles = config.getBoolean(new String[]{"hasparticles", "particles", "p"}, true);
-                boolean hasIcon = config.getBoolean(new String[]{"hasicon", "icon", "i"}, true);
-                float probability = config.getFloat(new String[]{"probability", "chance", "c"}, 1.0f);
+                // Several types may be listed, and SPEED is used when none is set.
+                List<String> effectTypes = config.getStringList(new String[]{"types", "type", "t"}, "SPEED");
 
-                // The type is lowercased and parsed as a key, so a bare name like SPEED becomes
-                // minecraft:speed through the key's default namespace.
-                PotionEffectType potionType = RegistryAccess.registryAccess().getRegistry(RegistryKey.MOB_EFFECT).get(Key.key(effectType.toLowerCase()));
-
-                if (potionType == null)
-                    return null;
-
-                PotionEffect potionEffect = new PotionEffect(potionType, effectDuration, effectLevel, ambientParticles, hasParticles, hasIcon);
-
-                return ConsumeEffect.applyStatusEffects(Lists.newArrayList(potionEffect), probability);
+                return createApplyEffect(config, effectTypes);
             }
             case "REMOVESTATUSEFFECT", "REMOVEPOTION", "CLEARPOTION" -> {
                 // Several types may be listed, and POISON is used when none is set; unknown names
@@ -100,7 +85,7 @@
                     // minecraft:Poison and then minecraft:poison.
                     if (!type.startsWith("minecraft:"))
                         type = "minecraft:" + type;
-                    PotionEffectType potionType = RegistryAccess.registryAccess().getRegistry(RegistryKey.MOB_EFFECT).get(Key.key(type.toLowerCase()));
+                    PotionEffectType potionType = getPotionType(type);
                     if (potionType != null)
                         potionEffectTypes.add(potionType);
                 }
@@ -125,26 +110,69 @@
                 return ConsumeEffect.teleportRandomlyEffect(diameter);
             }
             default -> {
-                // the key itself is treated as a potion effect type
-                String effectType = config.getKey().toLowerCase();
-                int effectDuration = config.getInteger(new String[]{"duration", "d"}, 60);
-                int effectLevel = config.getInteger(new String[]{"level", "lvl", "l"}, 0);
-                boolean ambientParticles = config.getBoolean(new String[]{"ambientparticles", "ambient", "a"}, false);
-                boolean hasParticles = config.getBoolean(new String[]{"hasparticles", "particles", "p"}, true);
-                boolean hasIcon = config.getBoolean(new String[]{"hasicon", "icon", "i"}, true);
-                float probability = config.getFloat(new String[]{"probability", "chance", "c"}, 1.0f);
-
-                // For example a line keyed Speed looks up minecraft:speed; this branch adds no
-                // namespace itself and relies on the key's default one.
-                PotionEffectType potionType = RegistryAccess.registryAccess().getRegistry(RegistryKey.MOB_EFFECT).get(Key.key(effectType));
-
-                if (potionType == null)
-                    return null;
-
-                PotionEffect potionEffect = new PotionEffect(potionType, effectDuration, effectLevel, ambientParticles, hasParticles, hasIcon);
-
-                return ConsumeEffect.applyStatusEffects(Lists.newArrayList(potionEffect), probability);
+                // the key itself is treated as a potion effect type, so a line keyed Speed looks
+                // up minecraft:speed
+                return createApplyEffect(config, Lists.newArrayList(config.getKey()));
             }
         }
     }
+
+    /**
+     * Builds one effect that applies every known type in the list under a single probability.
+     * The durations and levels options are matched to the types by position; a type without an
+     * entry of its own uses the shared duration or level. Returns null when no type is known.
+     */
+    private static ConsumeEffect createApplyEffect(MythicLineConfig config, List<String> effectTypes) {
+        // Duration is in ticks, so the default 60 is three seconds; level is the amplifier, where
+        // 0 is the first level.
+        int effectDuration = config.getInteger(new String[]{"duration", "d"}, 60);
+        int effectLevel = config.getInteger(new String[]{"level", "lvl", "l"}, 0);
+        List<String> durations = config.getStringList(new String[]{"durations"}, String.valueOf(effectDuration));
+        List<String> levels = config.getStringList(new String[]{"levels"}, String.valueOf(effectLevel));
+        boolean ambientParticles = config.getBoolean(new String[]{"ambientparticles", "ambient", "a"}, false);
+        boolean hasParticles = config.getBoolean(new String[]{"hasparticles", "particles", "p"}, true);
+        boolean hasIcon = config.getBoolean(new String[]{"hasicon", "icon", "i"}, true);
+        float probability = config.getFloat(new String[]{"probability", "chance", "c"}, 1.0f);
+
+        List<PotionEffect> potionEffects = new ArrayList<>();
+        for (int i = 0; i < effectTypes.size(); i++) {
+            PotionEffectType potionType = getPotionType(effectTypes.get(i));
+            // An unknown type still uses up its position, so the entries after it keep their own
+            // duration and level.
+            if (potionType == null)
+                continue;
+
+            int duration = getIntegerAt(durations, i, effectDuration);
+            int level = getIntegerAt(levels, i, effectLevel);
+            potionEffects.add(new PotionEffect(potionType, duration, level, ambientParticles, hasParticles, hasIcon));
+        }
+
+        if (potionEffects.isEmpty())
+            return null;
+
+        return ConsumeEffect.applyStatusEffects(potionEffects, probability);
+    }
+
+    /**
+     * The name is lowercased and parsed as a key, so a bare name like SPEED becomes
+     * minecraft:speed through the key's default namespace. Returns null for an unknown type.
+     */
+    private static PotionEffectType getPotionType(String name) {
+        return RegistryAccess.registryAccess().getRegistry(RegistryKey.MOB_EFFECT).get(Key.key(name.trim().toLowerCase()));
+    }
+
+    /**
+     * Reads the number at the given position, or the fallback when the list is too short or the
+     * entry is not a whole number.
+     */
+    private static int getIntegerAt(List<String> values, int index, int fallback) {
+        if (index >= values.size())
+            return fallback;
+
+        try {
+            return Integer.parseInt(values.get(index).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
